Several family-member fields hold numbers as text: identity, develop type, age, sex, height and weight. Every caller has to parse them alone, and when one holds unusable text the resulting NumberFormatException says neither which field nor which member was at fault. A field with no value fails just as vaguely.

We want these six fields to be readable as numbers, with a failure that names the field, the offending text and the member's record id, and that tells a missing value apart from a malformed one. The existing getters must return exactly what they return today, and serialized member records must stay readable.

The member record keeps everything as a String, and its own comment says that callers must parse familyIdentity, studentAge and studentSex to get numbers. That hands the whole failure case to whoever calls. The bean knows which field a piece of text came from and which record it belongs to, but both facts are lost once the getter has returned a bare String.

The identity getter shows how far today's protection reaches. Its comment explains that a null or empty familyIdentity becomes "0", so Integer.parseInt gives 0 instead of throwing. That covers absence only. If the field holds "mother", the getter passes "mother" on, and Integer.parseInt throws a NumberFormatException whose text quotes the input and nothing else. With a list of members and several numeric fields in each, that message does not say where to look.

The other fields are weaker still. getStudentAge returns the stored field, which can be null. studentSex has no fallback either, as its comment admits. Height and weight fall back to "", which suits a label but is not a number. So an age that was never set and an age holding odd text both end in the same exception type, although the first means the data is incomplete and the second means it is wrong.

I want the numeric reading to live next to the record, where the field name and the id are still at hand. Each of the six fields gets a small reader that takes a member and returns a number, and they all share one way of building the failure. The message carries the field name, the text in quotes and the record id. The quotes matter because a stray space is otherwise invisible in a log.

The obvious spot for such methods is FamilyListBean itself, and I decide against it. That class implements Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, including its non-private methods. New public methods there would change the computed value, and any member record already written out would then be refused on reading. I do not know that such records are stored anywhere, but there is no need to take the risk. A separate static class beside it, using only the public getters, leaves the shape of FamilyListBean alone.

Another route is to tighten the existing getters so that they reject bad text. That is wrong for callers who only display the value. MineFragment, for one, takes the family list straight from getData and keeps it in a field, and it probably shows parts of it as text. A getter that starts to throw would break a screen that works today. Validating in the setters has the same drawback, and a JSON library that fills fields directly may well never call them.

For absent values I follow what each getter already promises. familyIdentity and studentDevelopType have a "0" fallback, so their readers go through the getter and give 0. Age, sex, height and weight have no numeric fallback, and inventing one would hide a gap: a height of 0 looks like a measurement, and a sex of 0 is a real value in the sample. For those four, null or "" raises an exception saying the field is missing. A caller who regards absence as normal can still test the plain getter first.

The exception type stays NumberFormatException. Anyone who moves from parsing by hand to these readers can keep an existing catch clause, and nothing new has to be handled. That class has no constructor taking a cause, so I attach the parser's own exception through initCause when there is one. A missing field has no underlying exception, so nothing is attached there.

Identity, develop type, age and sex are read as whole numbers with Integer.parseInt, matching what the identity comment already assumes. I word the message as "cannot be read as a whole number" instead of "is not a whole number", because a value such as 99999999999 is whole and merely too large for an int. Whether the server ever sends an age with a fraction still has to be checked; if it does, the reader refuses it openly and does not round.

Height and weight can sensibly carry a decimal part, so they return a double. Double.parseDouble is the first candidate, but it is looser than Integer.parseInt: it ignores surrounding spaces and accepts NaN and a trailing d. Going through BigDecimal refuses all of those, so the two kinds of reader are equally strict, and 170.5 still gives 170.5. An absurd exponent could still overflow to infinity in the conversion, which I accept for body measurements.

Two examples make the difference concrete. Take a member with id 12 and familyIdentity "mother". Today the caller gets "mother" back and the parse fails with text that mentions only that word. With the reader the failure says: familyIdentity cannot be read as a whole number: "mother" (member id 12). With familyIdentity "1" the reader returns 1, and with "" it returns 0, the same as parsing the getter's result today.

Now take a member whose studentHeight is "" and who has no id. Today getStudentHeight returns "", and parsing that fails without naming the height. The reader says: studentHeight is missing (member has no id). I handle the empty id separately because the message would otherwise end in null or in nothing, and that reads like a fault in the message itself. I also leave name, phone and identity card number out of it, since exception text tends to land in logs and the record id is enough to find the member.

The comments need care too. The one on the record says callers must parse the values themselves, which stops being the whole story, so it has to point to the readers. The notes at identity, age, height and sex are where someone meets the problem, and each should say what its reader does with a value that is absent or unusable. The new class should also state why it stands apart, or a later tidy-up could move its methods into the record and alter the computed serial version.

A test should pin the exact message for a malformed whole number, a malformed decimal and a missing value, each once with an id and once without. It should check that absent identity and develop type give 0 while absent age, sex, height and weight throw, that " 170" is refused for height, and that the malformed case carries a cause. A further check that ObjectStreamClass reports the same serial version for FamilyListBean as before would guard the reason for the separate class. TextUtils comes from Android, so these tests probably need an environment that supplies it.

@@ -14,6 +14,7 @@
 import com.pridavan.dyzx.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,7 +60,8 @@
 
         /**
          * One family member. Numeric-looking values such as familyIdentity, studentAge and
-         * studentSex are kept as Strings, so callers must parse them to get numbers.
+         * studentSex are kept as Strings. To get numbers, read them through FamilyNumbers, whose
+         * errors name the field and the record, rather than parsing the getter results directly.
          */
         public static class FamilyListBean  implements Serializable {
             /**
@@ -143,7 +145,8 @@
             /**
              * The fallback here is "0", not "". A member whose familyIdentity arrived as "" reads
              * as "0", so parsing the result with Integer.parseInt gives 0 instead of throwing
-             * NumberFormatException on the empty string.
+             * NumberFormatException on the empty string. Any other text is returned unchecked;
+             * FamilyNumbers.familyIdentity reports it when it is not a number.
              */
             public String getFamilyIdentity() {
                 if(TextUtils.isEmpty(familyIdentity)){
@@ -195,6 +198,10 @@
                 return sourceType;
             }
 
+            /**
+             * Null or "" means that no age was given. FamilyNumbers.studentAge reports that as a
+             * missing value and does not turn it into 0.
+             */
             public String getStudentAge() {
                 return studentAge;
             }
@@ -213,7 +220,8 @@
 
             /**
              * Height and weight fall back to "". A missing height then shows as empty text rather
-             * than the word "null" when it is concatenated into a label.
+             * than the word "null" when it is concatenated into a label. The "" is not a number,
+             * so FamilyNumbers.studentHeight and FamilyNumbers.studentWeight report it as missing.
              */
             public String getStudentHeight() {
                 if(TextUtils.isEmpty(studentHeight)){
@@ -225,7 +233,8 @@
 
             /**
              * Name, number, phone and sex are returned raw. studentSex has no fallback here, even
-             * though the sample shows "0".
+             * though the sample shows "0". FamilyNumbers.studentSex therefore reports an absent
+             * value as missing.
              */
             public String getStudentName() {
                 return studentName;
@@ -335,5 +344,99 @@
                 this.studentWeight = studentWeight;
             }
         }
+
+        /**
+         * Reads the numeric fields of a family member as numbers. Text that cannot be read raises
+         * a NumberFormatException naming the field, the text and the record id. A field without a
+         * value is reported as missing, unless its getter falls back to "0".
+         *
+         * These methods are kept out of FamilyListBean on purpose: it is Serializable and declares
+         * no serialVersionUID, so new public methods there would change the computed one.
+         */
+        public static class FamilyNumbers {
+
+            private FamilyNumbers() {
+            }
+
+            /**
+             * Gives 0 for an absent identity, following the fallback of getFamilyIdentity.
+             */
+            public static int familyIdentity(FamilyListBean member) {
+                return readWhole(member, "familyIdentity", member.getFamilyIdentity());
+            }
+
+            /**
+             * Gives 0 for an absent develop type, following the fallback of getStudentDevelopType.
+             */
+            public static int studentDevelopType(FamilyListBean member) {
+                return readWhole(member, "studentDevelopType", member.getStudentDevelopType());
+            }
+
+            public static int studentAge(FamilyListBean member) {
+                return readWhole(member, "studentAge", member.getStudentAge());
+            }
+
+            public static int studentSex(FamilyListBean member) {
+                return readWhole(member, "studentSex", member.getStudentSex());
+            }
+
+            public static double studentHeight(FamilyListBean member) {
+                return readDecimal(member, "studentHeight", member.getStudentHeight());
+            }
+
+            public static double studentWeight(FamilyListBean member) {
+                return readDecimal(member, "studentWeight", member.getStudentWeight());
+            }
+
+            private static int readWhole(FamilyListBean member, String field, String text) {
+                requirePresent(member, field, text);
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    throw failure(member, field + " cannot be read as a whole number: \""
+                            + text + "\"", e);
+                }
+            }
+
+            /**
+             * BigDecimal is as strict as Integer.parseInt: unlike Double.parseDouble it refuses
+             * surrounding spaces, NaN and a trailing "d" or "f".
+             */
+            private static double readDecimal(FamilyListBean member, String field, String text) {
+                requirePresent(member, field, text);
+                try {
+                    return new BigDecimal(text).doubleValue();
+                } catch (NumberFormatException e) {
+                    throw failure(member, field + " cannot be read as a decimal number: \""
+                            + text + "\"", e);
+                }
+            }
+
+            private static void requirePresent(FamilyListBean member, String field, String text) {
+                if(TextUtils.isEmpty(text)){
+                    throw failure(member, field + " is missing", null);
+                }
+            }
+
+            /**
+             * Only the record id identifies the member here. Name, phone and identity card number
+             * stay out of the message because it may end up in a log.
+             */
+            private static NumberFormatException failure(FamilyListBean member, String problem,
+                                                         NumberFormatException cause) {
+                String id = member.getId();
+                String owner;
+                if(TextUtils.isEmpty(id)){
+                    owner = " (member has no id)";
+                }else{
+                    owner = " (member id " + id + ")";
+                }
+                NumberFormatException failure = new NumberFormatException(problem + owner);
+                if(cause != null){
+                    failure.initCause(cause);
+                }
+                return failure;
+            }
+        }
     }
 }
